When the system destroys and recreates a directory page that lists a section's entries, the page forgets that it was a section. It comes back as an ordinary link page and fetches its stored URL. For a section without a URL, that is only its title, so the user loses the list they were browsing.

A recreated section page should show that section's entries again, including when sections are nested, and sections opened from it should survive in the same way. If the section is no longer in the directory, show the existing nothing-found text. Link pages must behave as they do now.

A section page differs from a link page in where its rows come from. openSectionItem sets the mode to "show sections" and, as the comment on the items field says, that field holds the parent's copy of the section's children. Nothing is fetched for such a page. Its whole content is an object in memory that the parent handed over, and that is the part that does not survive recreation.

onCreate restores two values, "itemtext" and "itemurl", and onSaveInstanceState writes the same two. The existing comment in onCreate states the result: mode and items start from their field defaults, so a recreated instance fetches by URL. For a link page that is right. For a section page it turns one kind of page into the other.

What makes this worse is the URL a section page carries. openSectionItem takes item.url and, when it is null or empty, uses item.title instead. While the mode is "show sections" that is harmless, since the value is never fetched. After recreation the default mode is "show links", and the title goes out as if it were an address.

Take a page fetched from its own URL whose children are a link titled "Local" and a section titled "Stations" with no URL. The user taps "Stations", position 1. Under the present lines the new page stores "Stations" as both text and URL. Once recreated, its mode is "show links", its items are null, and refreshContent asks for the URL "Stations". At best that probably fails; it has no good reason to return the section's rows.

The most direct cure would be to write the children into the Bundle. I decide against it. It needs TuneInItem to be serializable or parcelable, which I would have to check and perhaps change in another class, and children can nest, so the saved state could grow with the size of the directory page. Rebuilding items field by field from a few strings is no better, because any field I forgot would quietly go missing when a row is later played.

What the page can cheaply remember is how it was reached: the URL of the page that was really fetched, and the sections opened from there. With those two things a recreated page fetches that source once and walks down to the same section. The rows are then real items from the service, complete with whatever fields the adapter and the click handling need, and the saved state is one string and two short lists.

Each step keeps both a title and a position. A title alone is ambiguous if two sections on one page share it, and a position alone breaks as soon as the directory inserts or reorders an entry. So the lookup tries the saved position first and accepts it only if the item there is a section with the saved title. Otherwise it takes the first section with that title. Link and audio items never match, so a link that happens to share the name cannot be mistaken for the section.

In the same example, the new lines save the parent's URL as the source, ["Stations"] as titles and [1] as positions. After recreation the mode is "show sections" with items still null, so refreshContent fetches the source, and the walk finds the section at position 1 and lists its children. If the directory has meanwhile put another entry first, position 1 holds the link "Local"; that is rejected, and the search by title finds "Stations" at position 2.

Nesting follows from the same idea. A fetched page is the start of a path, so a section opened from it gets that page's itemUrl and a single step. A section opened from a section page inherits the parent's source and the parent's steps plus one more. Because onCreate restores the path into the fields, a restored page can open further sections that are just as recoverable, and it can be saved again before its own fetch has finished.

There is one case with no path: a section page that was given its items without a source, or whose parent had no URL. I leave the source null there, save no section keys, and let the page fall back to its URL as it does today. I prefer that to inventing a source. The main browse page creates these fragments with only a text and a URL, so it gets ordinary link pages in the default mode and sees no difference.

I let the existing callback handle the new fetch instead of writing a second one. Its result runnable already copies children into a fresh list and shows the nothing-found text when that list is empty. The only thing that varies is whose children are copied: the fetched item's in link mode, the found section's in section mode. A failed fetch probably ends in the same failure text as on a link page, since both go through the same callback.

When the section is found, I also keep its list in the items field, so a later refreshContent uses it directly, just as on a page that was never recreated. When it is not found, the local list stays empty, the user sees the nothing-found text, and items stays null so that the next refresh looks again. Showing the source page's own children instead would put the wrong rows under the section's title, so I do not do that.

The row click has to pass the position along, and it is the natural place to share the rule for what counts as a section. Today a null type or anything other than "link" and "audio" opens as a section. I put that rule into one small check used by both the click and the lookup, so the two cannot drift apart. The outcome for each type stays as it is. The comments on mode, on items, in onCreate and above the URL fallback all describe the old behaviour and need to be corrected along with it.

A test should save and recreate a section page whose item has no URL, and check that the fetch goes to the parent's URL and that the section's children are listed. It should repeat this for a section two levels deep, for one whose position has shifted, for two sections sharing a title where the second was opened, and for a link carrying the section's title. It should also pin down the missing section, which gives the nothing-found text, and a recreated link page, which still fetches its own URL.

@@ -1,7 +1,9 @@
 /*
  * Browses one level of the TuneIn directory, either by fetching the children of a URL through
  * TuneService or by showing a child list handed in by the parent page. The creating page calls the
- * setters before pushing the fragment. refreshContent then picks the source by mode, and the
+ * setters before pushing the fragment. refreshContent then picks the source by mode. A recreated
+ * section page has lost its child list, so it fetches the page the section was opened from and
+ * walks down to the section again. The
  * shared callback fills the adapter on the handler's thread. Row clicks dispatch on the item type:
  * links and sections push another instance of this fragment, and audio items are resolved and then
  * played or, in alarm mode, returned to the alarm picker. The adapter's more action resolves the
@@ -60,13 +62,29 @@
 	private String itemUrl;
 	/**
 	 * The default "show links" makes refreshContent fetch itemUrl; "show sections" shows items as
-	 * given. Only the exact literal "show sections" avoids the fetch, so any other value fetches.
+	 * given. Only the exact literal "show sections" avoids fetching itemUrl, so any other value
+	 * fetches it.
 	 */
 	private String mode = "show links";
 	/**
 	 * Used only in "show sections" mode, where it holds the parent's copy of a section's children.
+	 * It is null in a recreated section page until the section has been found again.
 	 */
 	private List<TuneInItem> items = null;
+
+	/**
+	 * URL of the fetched page that the path to this section starts from. Null on link pages, and
+	 * on section pages whose origin is unknown.
+	 */
+	private String sectionSourceUrl = null;
+	/**
+	 * Titles of the sections opened one after another from the source page, this one last.
+	 */
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Position of each section among its siblings when it was opened, parallel to sectionTitles.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 	/**
 	 * Set by the more callback right before playSelectedItem, which reads it both when starting
@@ -95,17 +113,35 @@
         items = tItems;
     }
 
+    /**
+     * Records how this section was reached, so that a recreated page can find it again.
+     */
+    private void setSectionPath(String sourceUrl, ArrayList<String> titles, ArrayList<Integer> positions) {
+        sectionSourceUrl = sourceUrl;
+        sectionTitles = titles;
+        sectionPositions = positions;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         created = true;
-        // Only the text and URL are restored; mode and items start from their field defaults in a
-        // recreated instance, so it fetches by URL.
+        // The items themselves are never saved. A section page gets its path back and looks its
+        // items up again; without a path the mode keeps its default, so the page fetches by URL.
         if (savedInstanceState != null)
         {
             itemText = savedInstanceState.getString("itemtext");
             itemUrl = savedInstanceState.getString("itemurl");
+
+            String sourceUrl = savedInstanceState.getString("sectionsource");
+            if (sourceUrl != null)
+            {
+                mode = "show sections";
+                setSectionPath(sourceUrl,
+                        savedInstanceState.getStringArrayList("sectiontitles"),
+                        savedInstanceState.getIntegerArrayList("sectionpositions"));
+            }
         }
     }
 
@@ -159,20 +195,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int itemIndex, long arg3) {
 				// The row position is shifted down by one before indexing, so position 1 maps to
 				// the first adapter item.
-				TuneInItem item = adapter.getItems().get(itemIndex - 1);
-
-				// A null or unrecognised type is treated as a section and opened from its
-				// children.
-				if (item.type != null) {
-					if (item.type.equals("link")) {
-						openLinkItem(item);
-					} else if (item.type.equals("audio")) {
-						playAudioItem(item);
-					} else {
-						openSectionItem(item);
-					}
+				int position = itemIndex - 1;
+				TuneInItem item = adapter.getItems().get(position);
+
+				if (isSectionItem(item)) {
+					openSectionItem(item, position);
+				} else if (item.type.equals("link")) {
+					openLinkItem(item);
 				} else {
-                    openSectionItem(item);
+					playAudioItem(item);
 				}
 			}
 		});
@@ -259,6 +290,11 @@
 			if (mode.equals("show sections")) {
 				if (items != null) {
 					adapter.setItems(items);
+				} else if (sectionSourceUrl != null) {
+					// Only a recreated section page gets here; the callback picks the section
+					// out of the fetched source page.
+					setLoaded(false);
+					TuneService.fetchItems(sectionSourceUrl, callback);
 				}
 			} else {
 				// The page stays marked as not loaded until the result runnable sets it back; a
@@ -299,7 +335,20 @@
 					// The children are copied into a new list before they are handed to the
 					// adapter; an empty result shows the nothing-found text.
 					List<TuneInItem> items = new ArrayList<TuneInItem>();
-					items.addAll(item.children);
+
+					if (mode.equals("show sections")) {
+						// The fetched item is the source page, not the section itself. A section
+						// that is gone leaves the list empty and the field null, so the next
+						// refresh looks for it again.
+						TuneInItem section = findSection(item);
+
+						if (section != null) {
+							items.addAll(section.children);
+							TuneBrowseFragment.this.items = items;
+						}
+					} else {
+						items.addAll(item.children);
+					}
 
 					if (items.size() <= 0) {
 						setEmptyText(rootView,SkinStrings.getString("tunein_Nothing"));
@@ -341,6 +390,13 @@
 		// These are the keys onCreate reads back.
 		savedInstanceState.putString("itemtext", itemText);
 		savedInstanceState.putString("itemurl", itemUrl);
+
+		// The path is saved instead of the items, which can be a large tree.
+		if (sectionSourceUrl != null) {
+			savedInstanceState.putString("sectionsource", sectionSourceUrl);
+			savedInstanceState.putStringArrayList("sectiontitles", sectionTitles);
+			savedInstanceState.putIntegerArrayList("sectionpositions", sectionPositions);
+		}
 	}
 
 	@Override
@@ -384,9 +440,13 @@
 		FragmentNavigator.placeholderAttach(getActivity(), this);
 	}
 
-	private void openSectionItem(TuneInItem item) {
-		// With no URL the title is stored as the URL instead; in "show sections" mode the URL is
-		// not fetched, but it is saved with the instance state.
+	/**
+	 * Pushes a page that shows the section's children. The position is the section's index among
+	 * the items of this page.
+	 */
+	private void openSectionItem(TuneInItem item, int position) {
+		// With no URL the title is stored as the URL instead. It is saved with the instance state,
+		// but only a recreated page that has no section path fetches it.
 		String url = item.url;
 
 		if (url == null || url.length() == 0) {
@@ -396,6 +456,16 @@
 		TuneBrowseFragment fragment = new TuneBrowseFragment();
 		
 		fragment.setMode("show sections");
+
+		// A fetched page starts a new path, while a section page passes its own start on. If that
+		// is unknown here, it stays unknown for the new page too.
+		String sourceUrl = mode.equals("show sections") ? sectionSourceUrl : itemUrl;
+
+		ArrayList<String> titles = new ArrayList<String>(sectionTitles);
+		titles.add(item.title);
+		ArrayList<Integer> positions = new ArrayList<Integer>(sectionPositions);
+		positions.add(position);
+		fragment.setSectionPath(sourceUrl, titles, positions);
 
 		List<TuneInItem> list = new ArrayList<TuneInItem>();
 		// The children are copied so the child page gets its own list.
@@ -409,6 +479,54 @@
 		FragmentNavigator.placeholderAttach(getActivity(), this);
 	}
 
+	/**
+	 * A null or unrecognised type is treated as a section and opened from its children.
+	 */
+	private boolean isSectionItem(TuneInItem item) {
+		return !"link".equals(item.type) && !"audio".equals(item.type);
+	}
+
+	/**
+	 * Walks the saved path down from the fetched source page. Returns null when one of the
+	 * sections on the way no longer exists.
+	 */
+	private TuneInItem findSection(TuneInItem sourcePage) {
+		TuneInItem section = sourcePage;
+
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			section = findChildSection(section, sectionTitles.get(i), sectionPositions.get(i));
+
+			if (section == null) {
+				return null;
+			}
+		}
+
+		return section;
+	}
+
+	private TuneInItem findChildSection(TuneInItem parent, String title, int position) {
+		List<TuneInItem> children = new ArrayList<TuneInItem>();
+		children.addAll(parent.children);
+
+		// The old position comes first, because it tells sections with the same title apart.
+		if (position < children.size()) {
+			TuneInItem child = children.get(position);
+
+			if (isSectionItem(child) && title.equals(child.title)) {
+				return child;
+			}
+		}
+
+		// The directory may have changed since, so any section with that title will do.
+		for (TuneInItem child : children) {
+			if (isSectionItem(child) && title.equals(child.title)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
 	private void playAudioItem(TuneInItem item) {
 		TuneService.resolveAlbum(item, new TuneService.TuneResultCallback() {
 
